A request that goes through the shared JSON parsing never tells its listener when the server reports success. The successful response is stored in the message, but nothing is done with it afterwards. The listener sees only onFinished and cannot get at the returned data. RequestListener already declares onResult for exactly this purpose, yet nothing ever calls it.

A successful response should reach the listener through onResult, carrying the response's data. A successful response that cannot be read should be reported the same way as any other failure. Subclasses that handle success themselves must keep working as they do now.

The request splits its outcome across three message paths. parseJsonResponse sends a response that ApiResponse reports as unsuccessful to setOk with the ApiError. onOk then toasts that message when showLoading is set and hands it to listener.onSuccess. A thrown ApiException ends up in onError, which toasts it through showError and calls listener.onFailure. A successful response goes to setDone with the whole ResponseHolder, and the comment there says plainly that onDone does nothing in this class. The same applies to parseDataField: on success it pulls the data string out and stores it through setDone, and that string also goes nowhere.

For a listener this means success is the one outcome it cannot observe. dispatchMessage calls hideLoading, which fires onFinished, and then the base class routes the message to onDone, which is empty. RequestListener declares four callbacks. onResult(Object, params, files) is the one that would naturally carry a successful payload, but this class never calls it. Any caller that uses the base parsing and only sets a listener is left with a callback that can never fire.

The fix belongs in onDone, because that is where every message stored through setDone arrives. I give onDone a body that turns msg.obj into the value for onResult and hands it to the listener. I keep the conversion in its own overridable method, resolveResult. For a ResponseHolder it reads the JSON object and returns the value of its data field. That is the same field parseDataField already extracts, though parseDataField delivers it as a string, so the two parsing routes do not always deliver the same thing. Anything else stored through setDone passes through unchanged. This covers the string from parseDataField and whatever a subclass might store itself. The listener call sits in notifyResult, next to the existing notifyListener and notifyError, so a subclass can intercept it the same way.

When the holder has no data field, I deliver the whole JSON object rather than null. That way the listener still sees whatever the server returned. An explicit JSON null in the data field is reported as a Java null, not as JSONObject.NULL, so a listener can compare against null without knowing org.json's sentinel. If getJsonObject itself returns null, onResult gets null.

Reading the field can fail. I wrap the read in a try that catches JSONException, as parseDataField does, and convert the exception with ApiException.json. onDone cannot throw ApiException, though, so the failure has to be reported from there. I could have called onError with a fabricated message, but that would need a new Message and would also run any subclass override of onError, some of which probably expect a message from the background thread. Instead I pull the body of onError into deliverFailure: toast through showError when showLoading is set, then notifyError. onError now calls that helper, and onDone uses it for a read failure. onError's behaviour stays the same, and the failure path for an unreadable success looks exactly like any other failure to the listener.

One more option was to parse the data field in the background, inside parseJsonResponse, and store the extracted value instead of the holder. I avoid that. Subclasses override onDone and probably read the holder from msg.obj. At least one calls super.onDone(msg) and then carries on, so changing what setDone stores would break them. Reading lazily in onDone leaves msg.obj exactly as it is.

For the same reason I do not clear the holder in onDone. parseJsonResponse deliberately skips clearing on the success branch because the holder is passed on. If the base onDone cleared it, a subclass that calls super.onDone first and then reads msg.obj would find it empty. Leaving it alone costs nothing compared with today, since nothing clears it on that path now either.

Now a concrete case. Say the body is a response that ApiResponse treats as successful, carrying a data field whose value is the object {"id":5}. The request is a GET with uiName left at "default" and uiId at 0. Today doInBackground parses it and setDone stores the holder. dispatchMessage dismisses the dialog and calls onFinished, and then nothing else happens. After the change the listener receives onFinished and then onResult with a JSONObject holding id 5. The params map passed alongside contains ui_id 0 and ui "default" from putCommonParams, as with every other callback.

A second case goes through parseDataField, where the response is successful but has no data field. strData stays null, setDone stores null, and the listener now gets onResult(null, params, files) instead of silence. If the data field holds the string "abc", onResult gets "abc", because the string passes through resolveResult untouched.

This is a visible behaviour change for subclasses that call super.onDone and also have a listener set. Their listener's onResult now fires where it did not before. I think that is the intended meaning of onResult. It is probably harmless for the request that calls super.onDone, because such tasks likely report through their own callback types, but that still has to be checked. Subclasses that override onDone without calling super see no change. Neither do unsuccessful responses or exceptions, since onOk and onError keep their exact order of toast then listener.

Several comments become false and need mending. The class comment has to mention that setDone now leads to onResult. The parseJsonResponse comment must stop saying onDone does nothing. The hideLoading comment should list onResult among the callbacks that follow onFinished. The RequestListener doc must describe the new order and what each callback carries. While documenting the interface I also state the existing fact that onSuccess is called for responses the server did not report as successful. That matches the comment in parseJsonResponse and makes the role of onResult clearer.

I leave success toasts alone. onOk only toasts for the setOk path, and adding a toast on success would change what users see on every successful request. showLoading keeps controlling only toasts, as its field comment says, and the JSON failure in onDone obeys it through deliverFailure.

A test should pin down several things. A successful body with a data object delivers that object to onResult after onFinished. A body without data delivers the whole JSON object. An explicit null data value delivers null. A string stored by parseDataField is delivered unchanged. A malformed data read ends in onFailure with the JSON ApiException and never in onResult. The unsuccessful path still calls onSuccess and never onResult. It should also confirm that the holder in msg.obj is still intact after super.onDone returns.

@@ -3,8 +3,9 @@
  * toasts and a RequestListener. Callers set the URL, GET or POST, parameters and files, then call
  * startTask or one of its aliases. In the background, the string from getRequestUrl is parsed and
  * stored in the message through setDone or setOk. dispatchMessage then closes the dialog and calls
- * onFinished before the base class handles the message. The same params and files maps are passed
- * to every listener callback.
+ * onFinished before the base class handles the message. A message stored through setDone reaches
+ * the listener's onResult, carrying the data field of the response when there is one. The same
+ * params and files maps are passed to every listener callback.
  */
 package com.gv.djc.util;
 
@@ -186,8 +187,8 @@
 			loadingDialog.dismiss();
 		}
 
-		// Runs from dispatchMessage, so listeners get onFinished before the success or failure
-		// callback for the same message.
+		// Runs from dispatchMessage, so listeners get onFinished before onSuccess, onFailure or
+		// onResult for the same message.
 		if (listener != null)
 			listener.onFinished();
 	}
@@ -225,6 +226,13 @@
 	@Override
 	protected void onError(Message msg) {
 		ApiException ex = (ApiException) msg.obj;
+		deliverFailure(ex);
+	}
+
+	/**
+	 * Reports a failure the way onError does: a toast when showLoading is set, then onFailure.
+	 */
+	protected void deliverFailure(ApiException ex) {
 		if (showLoading) {
 			showError(ex);
 		}
@@ -242,7 +250,54 @@
 
 	@Override
 	protected void onDone(Message msg) {
-
+		// A message stored through setDone carries the successful outcome. Its content is turned
+		// into the value handed to onResult; a response that cannot be read is reported like any
+		// other failure.
+		Object result;
+		try {
+			result = resolveResult(msg.obj);
+		} catch (ApiException ex) {
+			deliverFailure(ex);
+			return;
+		}
+		notifyResult(result);
+	}
+
+	/**
+	 * Turns what was stored through setDone into the value passed to onResult. A response holder
+	 * gives the value of its data field, or the whole JSON object when there is no data field.
+	 * Anything else, such as the string from parseDataField, is passed on as it is.
+	 */
+	protected Object resolveResult(Object stored) throws ApiException {
+		if (stored instanceof ApiResponse.ResponseHolder) {
+			return resolveHolder((ApiResponse.ResponseHolder) stored);
+		}
+		return stored;
+	}
+
+	protected Object resolveHolder(ApiResponse.ResponseHolder holder) throws ApiException {
+		try {
+			JSONObject jsobj = holder.getJsonObject();
+			if (jsobj == null) {
+				return null;
+			}
+			// The holder is not cleared here, because a subclass calling super.onDone may still
+			// read it from the message.
+			if (jsobj.has("data")) {
+				Object data = jsobj.get("data");
+				// An explicit JSON null reaches the listener as a plain null.
+				return data == JSONObject.NULL ? null : data;
+			}
+			return jsobj;
+		} catch (JSONException e) {
+			throw ApiException.json(e);
+		}
+	}
+
+	protected void notifyResult(Object result) {
+		if (listener != null) {
+			listener.onResult(result, params, files);
+		}
 	}
 
 	@Override
@@ -311,9 +366,9 @@
 		ApiResponse.ResponseHolder holder = ApiResponse.parse(json);
 		ApiResponse response = holder.getResponse();
 		ApiError result = response.toResult();
-		// A successful response goes to setDone with the holder, and onDone does nothing in this
-		// class. An unsuccessful one goes through setOk, so onOk toasts its message and the
-		// listener receives it in onSuccess.
+		// A successful response goes to setDone with the holder, and onDone hands its data field
+		// to the listener's onResult. An unsuccessful one goes through setOk, so onOk toasts its
+		// message and the listener receives it in onSuccess.
 		if (response.isSuccess()) {
 			setDone(msg, holder);
 		} else {			
@@ -341,6 +396,7 @@
 			} catch (JSONException e) {
 				throw ApiException.json(e);
 			}
+			// onDone passes this string, or null without a data field, on to onResult unchanged.
 			setDone(msg, strData);
 		} else {
 			setOk(msg, response.toResult());
@@ -423,17 +479,30 @@
 	}
 
 	/**
-	 * onFinished comes first, then onSuccess from onOk or onFailure from onError, each given the
-	 * request's params and files.
+	 * onFinished comes first, then onSuccess from onOk, onFailure from onError or onResult from
+	 * onDone, each given the request's params and files.
 	 */
 	public interface RequestListener {
 
+		/**
+		 * Called from onOk with the result stored through setOk, which the shared parsing uses for
+		 * responses the server did not report as successful.
+		 */
 		void onSuccess(ApiError result, Map<String, Object> params,
 				Map<String, File> files);
 
+		/**
+		 * Called for a thrown ApiException, and for a successful response whose data cannot be
+		 * read.
+		 */
 		void onFailure(ApiException ex, Map<String, Object> params,
 				Map<String, File> files);
 
+		/**
+		 * Called from onDone for a successful response: the value of its data field, the whole
+		 * JSON object when there is no data field, or whatever a subclass stored through setDone.
+		 * May be null.
+		 */
 		void onResult(Object object, Map<String, Object> params,
 				Map<String, File> files);
 
